The page script calls the JavaScript bridge on WebView's own thread, and each call holds the script up until it returns. In these tests only the expired-session call runs off the main thread, and its join has no time limit. Sharing, downloading, the voice red packet and closing are called on the main thread, where waiting for main-thread work can go unnoticed. The tests should make every bridge call the way the page does, and fail within a bounded time if one waits for the main thread. They should also cover several calls in a row while the main thread is busy. Every existing check must stay.

The bridge methods are the hot path between the page script and the app. A call from JavaScript into a registered object is synchronous: the script stops until the Kotlin method returns. The cost that matters is therefore how long the method keeps the calling thread, and above all whether it waits for a main thread that may be busy with layout or drawing. This class is the place to guard that property, but today it does so for one method out of five.

That one method is `loginExpired`. The test starts a plain `Thread`, calls the bridge there and joins it from the test thread, which is also the main looper's thread. While `join()` waits, nothing posted to the main looper can run, so a version of `loginExpired` that waited for the main thread could never return. The idea is right, but `join()` has no time limit, so the failure would be a test run that hangs with no message.

The share call, `goDownLoad`, `closeWebView` and `showSpeechVoice` are made straight from the test body, on the main thread. That hides the regression I care about. Suppose the share method hands its toast to `runOnUiThread` and then waits on a latch until the toast is up. Called from the main thread, `runOnUiThread` runs its block at once, the latch is already open, and the test sees "请登录后，再进行分享" and passes. Called from the page, the same method would stall the script until the main thread gets round to the block.

I want every bridge call in this class to go through one helper, `fromPage`, which runs the call on a bridge thread and waits for it with a limit. For the latch example the outcome changes as follows. The helper posts the call, and the main thread then sits in `task.get(10, TimeUnit.SECONDS)`. The block meant for the main looper cannot run, so the get throws a `TimeoutException` after 10 seconds. A method that only posts its work returns promptly, and the following `idle()` shows the toast as it does now.

The limit is a deadlock detector and not a benchmark. I considered measuring elapsed time and asserting a few milliseconds, but that depends on the machine and on class loading in the first call, so it would fail at random. Because the main looper stands still for the whole wait, a method that depends on it cannot finish however generous the limit is. Ten seconds is long enough for a slow build machine and still ends the test.

For the thread I choose a `HandlerThread` over more plain `Thread` objects. WebView's bridge thread has a looper, and a method that creates a toast or a handler directly on the calling thread needs one. On a plain `Thread` such a method would throw, although it works in the app, so the test would complain about the wrong thing. One bridge thread per test also matches the page, whose calls arrive one after another on the same thread.

The thread has to outlive a single call. Something started by `goDownLoad` could probably keep a handler tied to the calling thread's looper, and quitting that looper straight after the call would lose its later messages. So `bridge` is a field that lives as long as the test instance, and an `@After` method quits it. JUnit creates a new instance for each test, so no test inherits another's looper.

Exceptions need care too. Today an exception thrown by `loginExpired` inside the `Thread` is uncaught there, `join()` returns normally, and the test fails later on the missing `AppLoginDialog`, which says nothing about the cause. With a `FutureTask` the exception is kept and `get` rethrows it as an `ExecutionException` with the original as its cause. The looper thread also survives, because the task catches the exception before it reaches the looper.

Moving the calls also calls for a case the class lacks, namely a page that calls several times before the main thread is free. Today the looper is idled after each call, so calls never pile up. The new case makes five share calls and then `loginExpired` with no idling in between, and only then idles the looper. Each call must return while the earlier ones may still have work queued, and the login dialog must still appear. I assert the dialog there and not the toast, since opening the dialog might show a message of its own and the share toast is already checked elsewhere.

A few details follow from this. The download address is worked out before `fromPage`, so that only the bridge call itself runs under the limit. The class comment says the tests call bridge methods directly, which would no longer be true, so it has to describe the separate thread. The two comments around the login call that mention the bridge thread and the join need the same attention.

All existing assertions keep their values and their order: the share toast, the login dialog, the download, the finishing activity and "暂无可领取的语音红包". What remains to be checked is that the four methods that have so far run on the main thread here behave on a bridge thread under Robolectric. They probably do, since that is how the page reaches them in the app, and if one does not, this class should be the place that says so.

@@ -2,14 +2,18 @@
  * Robolectric tests of WebActivity's JavaScript bridge, the JsCallBack object the page script
  * calls as android. openPage starts the activity through WebActivity.start from a plain Activity,
  * on the welfare page of the server that StandInServer.start() launches. It then pulls the
- * registered bridge object from the WebView's shadow. The tests call bridge methods directly and
- * idle the main looper to see toasts, dialogs, downloaded files and finishing.
+ * registered bridge object from the WebView's shadow. The tests call bridge methods on a thread
+ * other than the main one, as WebView does, so a method that holds the page script up by waiting
+ * for the main thread fails. They then idle the main looper to see toasts, dialogs, downloaded
+ * files and finishing.
  */
 package com.alralin.webview
 
 import android.Manifest
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -20,6 +24,7 @@
 import com.alralin.mvvm.ui.my.logIn
 import com.alralin.mvvm.ui.theatre.waitFor
 import com.normedex.gxsewl.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -40,6 +47,28 @@
      * Read on each access, so it returns the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Plays WebView's bridge thread, which has a looper of its own. It lives for the whole test,
+     * so anything a bridge method leaves on that looper can still run after the call.
+     */
+    private val bridge = HandlerThread("bridge").apply { start() }
+
+    @After
+    fun quitBridge() {
+        bridge.quitSafely()
+    }
+
+    /**
+     * Makes [call] on the bridge thread and waits for it to return, as the page script does.
+     * The main looper stands still meanwhile, so a bridge method that waits for the main thread
+     * ends in a TimeoutException. What the method throws arrives as an ExecutionException.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val task = FutureTask(call, Unit)
+        Handler(bridge.looper).post(task)
+        task.get(10, TimeUnit.SECONDS)
+    }
 
     /** The welfare H5 page as WebActivity.start opens it, and the object its page script calls as `android`. */
     private fun openPage(): Pair<WebActivity, WebActivity.JsCallBack> {
@@ -58,21 +87,22 @@
         val column = page.mWebView!!.parent as ViewGroup
         // The column's height minus every sibling's height must leave room for the WebView.
         assertTrue(column.height - column.children.filter { it !== page.mWebView }.sumOf { it.height } > 0)
-        android.goWeChatFriends("")
+        fromPage { android.goWeChatFriends("") }
         shadowOf(Looper.getMainLooper()).idle()
         // Sharing before logIn shows this toast.
         assertEquals("请登录后，再进行分享", ShadowToast.getTextOfLatestToast())
 
-        // an expired session brings up the app's own login dialog (one-key login is unavailable);
-        // the page calls in on WebView's bridge thread
-        Thread { android.loginExpired("") }.apply { start(); join() }
-        // Idling after join runs what the bridge thread posted to the main looper.
+        // an expired session brings up the app's own login dialog (one-key login is unavailable)
+        fromPage { android.loginExpired("") }
+        // Idling after the call runs what the bridge thread posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.supportFragmentManager.fragments.any { it is AppLoginDialog })
 
         // goDownLoad shows the download dialog, which closes when the file is in
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        android.goDownLoad(StandInServer.start() + "url/url.txt")
+        // Worked out first, so that only the bridge call itself runs under fromPage's time limit.
+        val fileUrl = StandInServer.start() + "url/url.txt"
+        fromPage { android.goDownLoad(fileUrl) }
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one shown dialog has the seekbar, which identifies the
         // download dialog.
@@ -83,17 +113,31 @@
         // folder.
         assertTrue(File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "url.txt").readText().contains("applet.star-app.example"))
 
-        android.closeWebView("")
+        fromPage { android.closeWebView("") }
         shadowOf(Looper.getMainLooper()).idle()
         // closeWebView finishes the activity.
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun callsInARowReturnWhileMainThreadIsBusy() {
+        val (page, android) = openPage()
+        // The main looper is not idled between the calls, so whatever they post to it piles up.
+        // Each call must return all the same, or the page script would stand still.
+        repeat(5) {
+            fromPage { android.goWeChatFriends("") }
+        }
+        fromPage { android.loginExpired("") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last call still takes effect once the main thread is free.
+        assertTrue(page.supportFragmentManager.fragments.any { it is AppLoginDialog })
+    }
+
+    @Test
     fun voiceRedPacketNotWatchedGivesNoReward() {
         logIn()
         val (page, android) = openPage()
-        android.showSpeechVoice("")
+        fromPage { android.showSpeechVoice("") }
         // idleFor also moves the looper clock 500 ms forward, so delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("暂无可领取的语音红包", ShadowToast.getTextOfLatestToast())
